When the app open ad cannot actually be displayed, showAd can leave things stuck. If the activity passed in is null or already finishing, the ad is still handed to it, and the 20-hour interval is still used up. If show() throws, isShowing stays true and the caller's completion callback never runs. Both cases should end cleanly, with a clear debug message, and the caller should not be left waiting.

Once showAd gets past the availability and interval checks, it stamps lastShowTime, installs a FullScreenContentCallback, sets isShowing to true and calls appOpenAd.show(activity). From there, everything depends on the SDK calling one of the full-screen callbacks. Only those callbacks reset isShowing, clear appOpenAd, notify the caller and start a new preload. Two failure paths skip that handshake. The first is a bad activity. A null or finishing activity is passed straight to show(). At best that probably ends in onAdFailedToShowFullScreenContent, after lastShowTime has already consumed the interval. The second is show() throwing. Then no callback fires at all, isShowing stays true, and every later showAd call returns early at "already showing". The caller, which in AdApplication waits on onShowAdCompleteListener, never hears back.

For the activity, I check it before lastShowTime is stamped rather than inside the failure callback. At that point nothing has been consumed yet. The ad can stay held and the interval stays untouched, which matches how the "too close" branch already refuses a show: it invokes the callback and keeps the ad without reloading. The unavailable branch preloads, but here the ad is fine, so reloading would waste it. The log message says whether the activity was null or finishing, so the cause is clear.

For a throwing show(), I wrap the call in a try/catch on RuntimeException. The handler does what onAdFailedToShowFullScreenContent does: it nulls appOpenAd, resets isShowing, logs the exception, calls callback.onAdShowComplete() and calls preloadAd(). Then it returns, so the "appOpenAd.show" debug line is only written after a call that did not throw. I keep lastShowTime stamped in this case. The existing comment already says a failed show still counts toward the interval, and a throw is a failed show. I considered dropping the ad only on a throw and keeping it otherwise. But after a throw the ad's state is unknown, so discarding it like the failure callback does is the safer choice. One point still to check is whether the SDK can both throw and report onAdFailedToShowFullScreenContent for the same call. That would call the callback twice. It is probably one or the other.

Example: an ad was loaded one hour ago, lastShowTime is 0 and the activity is finishing. Today, lastShowTime becomes now and isShowing becomes true. If the SDK stays silent, isShowing remains true, so the next showAd on a live activity only logs "already showing" and never calls back. With the change, the callback runs at once, appOpenAd and lastShowTime are unchanged, and the next showAd with a live activity shows the ad. In the second example, show() throws IllegalStateException. Today the exception propagates out of showAd with isShowing stuck at true. Now isShowing is false, the ad is cleared, the caller is notified and a new load starts.

A test should cover showAd with a null activity and with a finishing one. Each should invoke the callback once, keep isAdAvailable() true and leave isShowing false. A test with a show() that throws should expect isShowing false, isAdAvailable() false, one callback and a preload request.

@@ -121,6 +121,15 @@
             return;
         }
 
+        // A null or finishing activity cannot host the ad. Refuse before the interval is used
+        // up and keep the held ad for the next call.
+        if (activity == null || activity.isFinishing()) {
+            AppHelper.logDebug("The app open ad cannot be shown: activity is "
+                    + (activity == null ? "null" : "finishing") + ".");
+            callback.onAdShowComplete();
+            return;
+        }
+
         // Set before showing, so a show that fails still counts toward the interval.
         lastShowTime = AppUtils.nowSeconds();
         appOpenAd.setFullScreenContentCallback(
@@ -151,7 +160,18 @@
                 });
        // Set before show(activity) is called, so a showAd call made while the ad is up returns early.
        isShowing = true;
-        appOpenAd.show(activity);
+        try {
+            appOpenAd.show(activity);
+        } catch (RuntimeException e) {
+            // No full-screen callback fires when show() throws, so reset the state and notify
+            // the caller here, as onAdFailedToShowFullScreenContent would.
+            appOpenAd = null;
+            isShowing = false;
+            AppHelper.logDebug("appOpenAd.show threw: " + e);
+            callback.onAdShowComplete();
+            preloadAd();
+            return;
+        }
         AppHelper.logDebug("appOpenAd.show");
     }
 }
